The four ad load methods (interstitial, splash and both native variants) each carry their own copy of the same rule: a null or empty slot id is logged as an error and the load ends with no listener callback. The silent outcome is explained only in the interstitial method, so anyone reading or changing another one can miss it, and the copies can drift apart. Please have the rule and its explanation live in one place. Log tags, the message text, the early return and the missing callback must all stay exactly as they are today.

All four load methods open with the same block. They call TextUtils.isEmpty on fenvezoSlotId, write "slotId isEmpty" with Log.e, and return. The only thing that differs is the log tag, which is the name of the method: "loadInterstitialAd", "loadNativeAd" for both native overloads, and "loadSplashAd". Everything else is repeated word for word, so this is one rule kept in four copies.

The repetition matters mostly because of what the rule leaves out. When the slot id is empty, the listener passed by the caller is never told. That is easy to overlook, and the only explanation is a comment inside loadInterstitialAd, which adds that the other load methods behave the same way. Someone working in loadSplashAd has no hint there that such a comment exists, and someone who alters one copy makes that comment false without noticing.

I want a single private function that answers whether the slot id is missing and logs the error when it is. I call it isSlotIdMissing and give it the method name and the slot id. Each load method then opens with one line that returns when the answer is true. The return has to remain in the load method, since an ordinary function cannot end its caller. The explanation of the missing callback moves to the new function's comment, where it covers every method that uses it, and the cross-reference in loadInterstitialAd is no longer needed.

Another shape would be a function that returns the slot id as a non-null String, or null when it is unusable, so that each method could write an elvis return. That would also make the double-bang in loadInterstitialAd's FenvezoAdRequest.Builder call unnecessary. It reaches further, though: every later use of fenvezoSlotId in the four methods would have to move to the new value, or the checked and unchecked names would sit side by side. The double-bang is safe after the check today and remains equally safe afterwards, because the condition is the same. I prefer the smaller step, which touches only the repeated block.

The log tag deserves care. Taking a fixed tag inside the shared function would be simpler, but anyone filtering logcat by "loadSplashAd" would lose the line. Passing the method name keeps each tag as it is, including the shared "loadNativeAd" for both overloads. The tag is still a literal at the call site, so a wrong name there is a mistake this arrangement still allows, and I check each of the four against the method it sits in.

Two inputs show that nothing shifts. With an empty string passed to loadInterstitialAd, the present lines log "slotId isEmpty" under "loadInterstitialAd" and return before any request is built; with the new lines, isSlotIdMissing logs the same text under the same tag, returns true, and the method returns at the same point. With a single space, TextUtils.isEmpty is false, so today the method goes on to build its request, and isSlotIdMissing likewise returns false without logging. I keep TextUtils.isEmpty rather than a blank check precisely so that this second case does not change.

Order counts in the native overload that takes pkgNameList. It checks the slot id first and the package list second, so a null slot id together with an empty list logs only the slot id message. The new line stands in the same position, so that remains true. I leave the package list check alone, as it occurs in just one method and has its own message. The ads proxy elsewhere in the program calls all of these load methods; their signatures do not change, so those calls compile and behave as before.

A test should pin the rule for each of the four methods: with null and with an empty string, exactly one error line appears under that method's tag, the listener receives nothing, and FenvezoBidding is not asked for an ad. One more case should give a null slot id and an empty package list together and expect only the slot id message. Such tests probably need a mocked Log, TextUtils and FenvezoBidding, or an Android test environment.

@@ -204,18 +204,27 @@
     }
 
     /**
+     * Slot id check shared by the load methods: when the slot id is null or empty, logs an error
+     * under the calling method's name and returns true, and the load method must then return
+     * without making a request. No listener is called, so whoever asked for the ad gets no
+     * callback in that case.
+     */
+    private fun isSlotIdMissing(methodName: String, fenvezoSlotId: String?): Boolean {
+        if (!TextUtils.isEmpty(fenvezoSlotId)) {
+            return false
+        }
+        Log.e(methodName, "slotId isEmpty")
+        return true
+    }
+
+    /**
      * 加载插屏 广告
      */
     fun loadInterstitialAd(
         activity: Activity, fenvezoSlotId: String?,
         adListener: MarketInterstitialAdListener
     ) {
-        // A null or empty slot id returns early without calling adListener, so the caller gets no
-        // callback in that case; the other load methods behave the same way.
-        if (TextUtils.isEmpty(fenvezoSlotId)) {
-            Log.e("loadInterstitialAd", "slotId isEmpty")
-            return
-        }
+        if (isSlotIdMissing("loadInterstitialAd", fenvezoSlotId)) return
         val fenvezoAdRequest = FenvezoAdRequest.Builder(fenvezoSlotId!!).build()
         FenvezoBidding.getInterstitialAd(
             activity,
@@ -232,10 +241,7 @@
         adListener: MarketNativeAdLoadListener,
         extraParam: Map<String, Any>? = null
     ) {
-        if (TextUtils.isEmpty(fenvezoSlotId)) {
-            Log.e("loadNativeAd", "slotId isEmpty")
-            return
-        }
+        if (isSlotIdMissing("loadNativeAd", fenvezoSlotId)) return
 
         // The width is index 0 of SizeUtil's dp screen size; the request below passes 0 as the
         // height.
@@ -274,10 +280,7 @@
         adContainer: RelativeLayout,
         adListener: MarketSplashAdListener
     ) {
-        if (TextUtils.isEmpty(fenvezoSlotId)) {
-            Log.e("loadSplashAd", "slotId isEmpty")
-            return
-        }
+        if (isSlotIdMissing("loadSplashAd", fenvezoSlotId)) return
         // Index 0 is the width and index 1 the height in dp, so the splash request asks for the
         // full screen size.
         val sizeArray: IntArray = SizeUtil.getScreenSizeInDp(activity)
@@ -319,10 +322,7 @@
         description: String?, // 精简描述
         adListener: MarketNativeAdLoadListener
     ) {
-        if (TextUtils.isEmpty(fenvezoSlotId)) {
-            Log.e("loadNativeAd", "slotId isEmpty")
-            return
-        }
+        if (isSlotIdMissing("loadNativeAd", fenvezoSlotId)) return
         // An empty package list also ends the call before any request is made, with no listener
         // callback.
         if (pkgNameList.isEmpty()) {
